Course rows lose or misreport their cover image when the data is incomplete. A cover with a zero, negative or NaN scale collapses the image to zero height. When a row is recycled for an item without scale info or without a cover, it keeps the previous item's height and picture. Each row should show a sensibly sized image that belongs to its own item.

In onBindViewHolder the cover block only touches the image view when the item has a cover. It sets the layout height only when that cover also has img_info. Inside that branch, height starts at 0 and is replaced only when scale > 0. So a scale of 0, a negative scale or NaN gives the image a height of 0, and a valid picture disappears. Because the holders are recycled, a missing img_info leaves the height from whatever item the view last showed. A missing cover_img leaves the old Glide image on screen as well. The new row then looks as if it belongs to another course.

I want the height to be decided on every bind. The fallback should be WRAP_CONTENT, which lets the image size itself. Only a usable ratio should override it. I am moving the width-and-scale arithmetic into a small private helper that returns WRAP_CONTENT for anything that does not yield a positive height. That covers NaN and a non-positive scale. It also covers an infinite or huge scale, where the cast of the quotient to int truncates to 0. The bind code then sets the height once, after the cover checks. For a null cover I reset the view to the same app_default_image placeholder that Glide already uses, so nothing stale remains. I am not passing a null URL to GlideUtils.loadImage, because how it treats null is not something I want to depend on. ViewGroup is already imported, so WRAP_CONTENT needs no new import.

Take a screen width of 1080 and a dip2px(20) of 60. The usable width is then 960. With a scale of 1.5, both the current code and the new code give a height of 640. With a scale of 0, the current code sets the height to 0 and the new code sets it to WRAP_CONTENT (-2). For an item with a cover but no img_info, bound into a holder that was last 640 high, the current height stays 640 and the new one becomes WRAP_CONTENT.

A test should bind a holder for a valid item and then rebind it for an item with no cover. The image should show the default drawable and have a wrap-content height. The test should also check that scales of 0, -1 and NaN never give a height of 0.

@@ -82,19 +82,17 @@
             final  TFBookItem itemData = (TFBookItem)datas.get(position);
             RecommandItemViewHolder viewHolder=(RecommandItemViewHolder)holder;
             //封面图
+            // Recycled holders must not keep the previous item's height or picture.
+            int imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             if(itemData.getCover_img() != null) {
                 GlideUtils.loadImage(viewHolder.iv_course_image,itemData.getCover_img().getUrl(),R.drawable.app_default_image);
                 if(itemData.getCover_img().getImg_info() != null) {
-                    float scale = itemData.getCover_img().getImg_info().getScale();
-                    int  width = NTFApplication.getInstance().getScreenWidth();
-                    width = width -DensityUtil.dip2px(mContext , 20.0f)*2;
-                    int height = 0;
-                    if(scale > 0){
-                        height = (int) (width/scale);
-                    }
-                    viewHolder.iv_course_image.getLayoutParams().height = height;
+                    imageHeight = calculateImageHeight(itemData.getCover_img().getImg_info().getScale());
                 }
-            }
+            }else{
+                viewHolder.iv_course_image.setImageResource(R.drawable.app_default_image);
+            }
+            viewHolder.iv_course_image.getLayoutParams().height = imageHeight;
 
             //标题
             String item_name = itemData.getItem_name();
@@ -183,6 +181,20 @@
     public void setAllDatas(List<TFBookItem> itemList) {
         datas.addAll(itemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cover height that keeps the image ratio across the padded screen width, or
+     * WRAP_CONTENT when scale does not give a positive height (zero, negative, NaN or too large).
+     */
+    private int calculateImageHeight(float scale) {
+        if (scale <= 0 || Float.isNaN(scale)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int  width = NTFApplication.getInstance().getScreenWidth();
+        width = width -DensityUtil.dip2px(mContext , 20.0f)*2;
+        int height = (int) (width/scale);
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     class RecommandItemViewHolder extends RecyclerView.ViewHolder{
